When interstitials are disabled in the mediation config and the controller was never initialized, `InterstitialController` still behaves as if it had something to offer. In single-unit mode it counts 1 initialised ad unit, and it hands out interstitial placement names for general, rewarded video and app-open use, although `show` returns false for every one of them.

In that state the initialised count should be 0 and all three placement name lists should be empty, in both caching modes. Results must stay as they are when interstitials are enabled, or once the controller has been initialized.

The controller has two kinds of methods. As the header comment says, `show`, `isAvailable` and `reload` depend on `initialize` having completed, while the others forward straight away. That split is reasonable for callbacks, but it is wrong for the methods that describe what the controller can offer. `getNumberOfAdUnitsInitialised`, `getInterstitialPlacementNames`, `getRewardedVideoPlacementNames` and `getAppOpenPlacementNames` branch on the `itCachingV3` flag and never ask whether interstitials are in use at all.

The gap appears when the config disables interstitials. `initialize` probably stops early in that case and leaves `isInitialized` false, so `show` refuses every placement. The informational methods contradict this. The count is documented as always 1 in single-unit mode, and the rewarded video list is documented as always starting with an interstitial name. Code that uses these lists to choose a fallback for rewarded video or app-open would therefore consider a placement that can never show.

Take single-unit mode with `mediationInterstitialEnabled()` returning false and `isInitialized` false. Today `getNumberOfAdUnitsInitialised()` gives 1 and `getAppOpenPlacementNames()` gives a list holding `INTERSTITIAL`. With the new check they give 0 and an empty list. If interstitials are enabled and `initialize` has completed, the same calls still give 1 and `INTERSTITIAL`, because the check is false and the existing branch runs as before.

Multi-unit mode has the same problem in a less predictable form. There the rewarded video and app-open lists add `maxMultipleInterstitials.firstInterstitialName`, which is read from a backend that nobody has set up. What that property holds before setup still has to be checked, but no value of it would be useful here. I therefore place the check before the `itCachingV3` branch, so that neither backend is consulted and both modes answer alike.

The condition needs some care. Testing `isInitialized` alone would also empty the lists during startup, when interstitials are enabled but `initialize` has not run yet. Another ad format may well collect its placement names at that moment, and it would then silently lose its interstitial fallback. Testing the config alone has the opposite flaw: if the setting turned false after a successful `initialize`, the names would disappear while `show` still forwards to a working backend. Requiring both, not initialized and not enabled, singles out the state in which nothing can be shown.

Since four methods need this condition, I put it in a private helper, `isSwitchedOff`, next to the first of them. Its order matters slightly: `isInitialized` is tested first, so an initialized controller does not read the config for this purpose. An empty list suits the three name methods because their return type already allows it, and returning the freshly created `placementNames` keeps the promise that callers may modify the result freely. Throwing or logging would be out of proportion, because asking for names while a format is disabled is a legitimate question.

One consequence for callers is that a list which used to contain at least one name can now be empty. Any code that takes the first element without looking would fail when interstitials are disabled, so the callers of the rewarded video and app-open lists have to be checked for that. The comments also need correcting: the header says that the other methods forward straight away, the count comment says always 1, and the rewarded video comment says that the result always starts with one name. I leave the count at 1 for an enabled controller that is still waiting for `initialize`, because this work concerns only the disabled state.

A test should pin down three states in each caching mode. Disabled and never initialized must give 0 and three empty lists. Enabled but not yet initialized must give the same results as today, which protects startup order. Initialized, with the config later switched to disabled, must also give the same results as today. The disabled case in multi-unit mode should additionally verify that `firstInterstitialName` is never read, since that is the reason for placing the check ahead of the branch.

@@ -4,8 +4,10 @@
  * feature flag. Both backends are built when the controller is constructed and share its
  * maxController, but initialize sets up only the one the flag selects. Only show, isAvailable and
  * reload depend on initialize having completed. Until then they log an error and return false or
- * do nothing, while the other methods forward straight away. In single-unit mode, counts, names
- * and CPM values come from the one placement named INTERSTITIAL.
+ * do nothing, while most other methods forward straight away. If interstitials are disabled and
+ * initialize never completed, the placement name lists are empty and the initialised ad unit count
+ * is 0. Apart from that, counts, names and CPM values in single-unit mode come from the one
+ * placement named INTERSTITIAL.
  */
 package `in`.mellavo.admon.mediation.max.model.interstitial
 
@@ -174,9 +176,22 @@
     }
 
     /**
-     * Single-unit mode always reports 1, whether or not that unit has loaded.
+     * True when interstitials are disabled in the config and initialize never completed, so no
+     * placement can be shown. An initialized controller never counts as switched off, because show
+     * keeps forwarding for it even if the config changes later.
+     */
+    private fun isSwitchedOff(): Boolean {
+        return !isInitialized && !AdmonMediation.instance.admonConfig.mediationInterstitialEnabled()
+    }
+
+    /**
+     * Returns 0 while interstitials are switched off. Otherwise single-unit mode always reports 1,
+     * whether or not that unit has loaded.
      */
     fun getNumberOfAdUnitsInitialised(): Int {
+        // Neither backend has been set up in this state, so there is nothing to count.
+        if(isSwitchedOff()) return 0
+
         return if(maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled()) {
             maxMultipleInterstitials.numberOfAdUnitsInitialised
         }else{
@@ -185,11 +200,15 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may modify it freely.
+     * Builds a new list on each call, so callers may modify it freely. The list is empty while
+     * interstitials are switched off.
      */
     fun getInterstitialPlacementNames(): List<String> {
         val placementNames:MutableList<String> = mutableListOf()
 
+        // Any name returned here would belong to a placement that show refuses.
+        if(isSwitchedOff()) return placementNames
+
         if(maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled()) {
             placementNames.addAll(maxMultipleInterstitials.initializedPlacementNames)
         }else{
@@ -214,11 +233,15 @@
     }
 
     /**
-     * The result always starts with one interstitial name. Further numbered interstitial
-     * placements are added only when multiple interstitials are also enabled.
+     * The result is empty while interstitials are switched off. Otherwise it always starts with one
+     * interstitial name, and further numbered interstitial placements are added only when multiple
+     * interstitials are also enabled.
      */
     fun getRewardedVideoPlacementNames(): List<String> {
         val placementNames:MutableList<String> = mutableListOf()
+
+        // Rewarded video must not fall back to an interstitial that can never be shown.
+        if(isSwitchedOff()) return placementNames
 
         if(maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled()) {
             placementNames.add(maxMultipleInterstitials.firstInterstitialName)
@@ -244,10 +267,13 @@
 
     /**
      * App-open use is offered only the first interstitial placement, or the fixed INTERSTITIAL
-     * name in single-unit mode.
+     * name in single-unit mode. Nothing is offered while interstitials are switched off.
      */
     fun getAppOpenPlacementNames(): List<String> {
         val placementNames:MutableList<String> = mutableListOf()
+
+        // Checked before the flag, so the name is not read from a backend that was never set up.
+        if(isSwitchedOff()) return placementNames
 
         if(maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled()) {
             placementNames.add(maxMultipleInterstitials.firstInterstitialName)
